The specification picker rebuilds each attribute row from scratch whenever it is bound. Every tap refreshes the whole list, so each tap throws away and re-inflates every row, along with its RecyclerView, layout manager and spacing decoration. The row state is also kept in adapter-wide fields, which always point at whichever row was bound last. As a result, a tap in one row refreshes the option list of a different row. The row-index-to-name mapping for the three stored names is also copied into three separate switch blocks.

I want rows to be reused as a normal list adapter should reuse them. Each tap should refresh its own row's options. Selection behaviour and the callback values must stay exactly as they are today.

Today getView ignores the view it is given and inflates a fresh row layout on every call. It then stores the row's RecyclerView and title TextView in the fields recyclerView and tv_type. It builds a new FlowLayoutManager, adds a 10dp SpaceItemDecoration, and creates a new child adapter, which it stores in the field adapter_shoppingMall_preparBuy_child. The option list is kept in the field datalist_child. All four are adapter-wide fields, but they describe a single row.

This matters because of what the click handler does. After a tap it updates the shared specificationInfo and calls notifyDataSetChanged on adapter_shoppingMall_preparBuy_child before calling the adapter's own notifyDataSetChanged. By the time the user can tap anything, every visible row has been bound, so that field holds the child adapter of whichever row was bound last. Take a product with three attribute groups, all on screen. A tap in row 0 refreshes the option list of the row built last, usually row 2. It does not refresh row 0. Today this is hidden only because the outer notifyDataSetChanged makes every row inflate again and build a new child adapter anyway.

The cost shows in the same sequence. With three rows, one tap discards three row views and inflates three new ones, each with a new RecyclerView, layout manager and decoration. The list does hand the old views back to getView as the view argument, but the code drops them. A picker that refreshes the whole list on every tap is exactly where row reuse pays off.

I want getView to reuse the view it is given. It should inflate only when that view is null and keep the per-row widgets in a small holder stored as the view's tag. Once views can be reused, the decoration can no longer be added on every bind. SpaceItemDecoration would pile up on the same RecyclerView, and the gaps between options would grow with each tap. So the layout manager and the decoration belong in the holder's construction, which runs once per inflated row. Each row then still has exactly one 10dp decoration, the same as now, and the current order of addItemDecoration before setLayoutManager stays.

The child adapter is the open question. One option is to keep one child adapter per holder and swap its data on rebind. The only members of Adapter_ShoppingMall_PreparBuy_Child I can rely on are its constructor taking a context and a list, setclickitem and notifyDataSetChanged. Clearing and refilling a list the child adapter may or may not still reference would depend on its internals, which I would still have to check. Creating a new child adapter per bind and calling setAdapter on the reused RecyclerView depends only on what is already used here. It also keeps today's guarantee that each row's adapter gets its own list copied from bean.getChild(). So I keep a new adapter per bind, held in a local variable rather than a field.

That local variable is what fixes the wrong-row refresh. The anonymous Onitemclick created in getView already captures the row index i and the bean. It can capture the row's own childAdapter in the same way, because the local is never reassigned. A tap in row 0 then calls notifyDataSetChanged on row 0's adapter. The following outer notifyDataSetChanged still rebinds every row, so each row re-reads its name from specificationInfo as the existing comment says. datalist_child likewise becomes a local list declared per bind. The field version was reassigned on every call anyway and only kept the last row's list.

Once the four fields move into the holder or become locals, nothing in the adapter reads them. I drop them, since they are private and their meaning moves elsewhere. The imports for RecyclerView, TextView, FlowLayoutManager, SpaceItemDecoration and SmartUtil are still needed by the holder.

The three switch statements on the row index deserve the same cleanup. One reads the name for rows 0 to 2 in getView, and two write it in the click handler. I fold them into one private reader and one private writer. The reader returns the first, second or third name, or "" for any other row. The writer sets the matching field and ignores rows past index 2. The read site becomes a single assignment to attr. The "Stays empty for rows past index 2" comment above it stays true, because "" is still what such rows get. If the entity ever returns null for a name, the reader passes it through unchanged, and TextUtils.isEmpty still treats it as empty, as today. The two write sites become one call each, with "" when an option is cleared and the tapped child's attr_child_name when one is picked.

Beyond those call sites, the marking loop in getView stays as it is, and so does the click handler's branching. Tapping the chosen option clears it, and otherwise the handler clears all flags and sets the tapped one. The comment about the loop's own i shadowing the row index must change, because it refers to "the switch after it". After this change the thing after the loop is the call to the writer, which again uses the row index. I adjust the wording to match.

Some things must not change. The callback still fires after every tap with the three names from specificationInfo, including empty ones, and is skipped when mOnChoseFinish is null. The constructor and setOnChoseFinish keep their signatures. The chooser activity builds the adapter with a context, the product list and the shared specification object, then registers an OnChoseFinish, and that keeps compiling and behaving the same. The inflate call keeps its null parent, so the row layout measures exactly as it does now.

On edge cases, the view handed back is one this adapter created, so its tag is always a holder. A product whose attribute list has a single group still goes through case 0. A group past index 2 still shows and still toggles its chose flags without touching specificationInfo. Its flags survive a rebind because the marking loop is skipped when attr is empty, exactly as before.

Here is an example with two rows where secondName is "Red". Under the present lines, binding row 1 inflates a new view, adds a decoration and marks "Red" chosen. Tapping "Blue" in row 1 sets secondName to "Blue", refreshes the last-built row's child adapter, inflates both rows again and reports ("", "Blue", ""). Under the new lines, the same tap sets secondName to "Blue" and refreshes row 1's own adapter. The list then rebinds both existing row views, each still holding one decoration, with "Blue" marked in row 1. The callback reports the same ("", "Blue", "").

A test should pin down three things. First, after several taps each row's RecyclerView reports an item decoration count of one. Second, a tap in row 0 notifies row 0's child adapter rather than another row's. Third, the callback values for pick, re-pick and clear sequences in rows 0 to 2 match the current ones, and a row past index 2 never writes into specificationInfo.

@@ -37,10 +37,6 @@
      * third; rows past index 2 are shown but never read from or written to it here.
      */
     private EntityShoppingMallChoseSpecification specificationInfo;
-    private RecyclerView recyclerView;
-    private TextView tv_type;
-    private Adapter_ShoppingMall_PreparBuy_Child adapter_shoppingMall_preparBuy_child;
-    private List<Entity_ShoppingMall_GoodsDetiles.DataBean.ProductBean.ChildBean> datalist_child = new ArrayList<>();
     /**
      * Optional; when null, taps still update the selection but no callback is fired.
      */
@@ -69,41 +65,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row view is inflated on every call and the passed-in view is not reused, so
-        // recyclerView and tv_type always refer to the row built last.
-        view = LayoutInflater.from(context).inflate(R.layout.adapter_shoppingmall_preparbuy, null);
-
-        recyclerView = view.findViewById(R.id.recyclerView);
-        tv_type = view.findViewById(R.id.tv_type);
+        // Row views handed back by the list are reused; a row is inflated only when none is
+        // passed in, and its widgets are kept in the holder stored as the view's tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_shoppingmall_preparbuy, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Entity_ShoppingMall_GoodsDetiles.DataBean.ProductBean bean = datalist.get(i);
-        tv_type.setText(bean.getAttr_name());
-        FlowLayoutManager layoutManager = new FlowLayoutManager();
-        // Each call works on the RecyclerView of a freshly inflated row, so this adds exactly one
-        // 10dp spacing decoration per row.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(10)));
-        recyclerView.setLayoutManager(layoutManager);
-        // Holds the options of the row being built; a new list per row, so each row's child
+        holder.tv_type.setText(bean.getAttr_name());
+        // Holds the options of the row being bound; a new list per call, so each row's child
         // adapter keeps its own group's options.
-        datalist_child = new ArrayList<>();
+        List<Entity_ShoppingMall_GoodsDetiles.DataBean.ProductBean.ChildBean> datalist_child = new ArrayList<>();
         // addAll copies references to the same ChildBean objects, so setChose on an element
         // reached through bean.getChild() is also seen by the child adapter's list.
         datalist_child.addAll(bean.getChild());
         // Stays empty for rows past index 2 or when the matching name is empty; the chose flags
         // are then left as they already are.
-        String attr = "";
-        switch (i) {
-            case 0:
-                attr = specificationInfo.getFirstName();
-                break;
-            case 1:
-                attr = specificationInfo.getSecondName();
-                break;
-            case 2:
-                attr = specificationInfo.getThirdName();
-                break;
-            default:
-                break;
-        }
+        String attr = getChosenName(i);
         // Example: with secondName "Red", row 1 marks the child whose name is "Red" as chosen and
         // clears every other child in that row.
         if (!TextUtils.isEmpty(attr)) {
@@ -115,9 +97,9 @@
                 }
             }
         }
-        adapter_shoppingMall_preparBuy_child = new Adapter_ShoppingMall_PreparBuy_Child(context, datalist_child);
-        recyclerView.setAdapter(adapter_shoppingMall_preparBuy_child);
-        adapter_shoppingMall_preparBuy_child.setclickitem(new Adapter_ShoppingMall_PreparBuy_Child.Onitemclick() {
+        Adapter_ShoppingMall_PreparBuy_Child childAdapter = new Adapter_ShoppingMall_PreparBuy_Child(context, datalist_child);
+        holder.recyclerView.setAdapter(childAdapter);
+        childAdapter.setclickitem(new Adapter_ShoppingMall_PreparBuy_Child.Onitemclick() {
             @Override
             public void itemclick(View view, int position) {
                 // Tapping the already chosen option unselects it and sets that row's name to
@@ -125,19 +107,9 @@
                 // because attr is empty.
                 if (bean.getChild().get(position).getChose()) {
                     bean.getChild().get(position).setChose(false);
-                    switch (i) {
-                        case 0:
-                            specificationInfo.setFirstName("");
-                            break;
-                        case 1:
-                            specificationInfo.setSecondName("");
-                            break;
-                        case 2:
-                            specificationInfo.setThirdName("");
-                            break;
-                    }
+                    setChosenName(i, "");
                 } else {
-                    // This loop's i hides the row index only inside the loop; the switch after it
+                    // This loop's i hides the row index only inside the loop; the call after it
                     // uses the row index again.
                     for (int i = 0; i < bean.getChild().size(); i++) {
                         bean.getChild().get(i).setChose(false);
@@ -146,19 +118,10 @@
                     // option per row; e.g. tapping option 2 while option 0 is chosen leaves only
                     // option 2 chosen, and its name goes into the row's field.
                     bean.getChild().get(position).setChose(true);
-                    switch (i) {
-                        case 0:
-                            specificationInfo.setFirstName(bean.getChild().get(position).getAttr_child_name());
-                            break;
-                        case 1:
-                            specificationInfo.setSecondName(bean.getChild().get(position).getAttr_child_name());
-                            break;
-                        case 2:
-                            specificationInfo.setThirdName(bean.getChild().get(position).getAttr_child_name());
-                            break;
-                    }
+                    setChosenName(i, bean.getChild().get(position).getAttr_child_name());
                 }
-                adapter_shoppingMall_preparBuy_child.notifyDataSetChanged();
+                // Refreshes the options of the tapped row itself, not of the row bound last.
+                childAdapter.notifyDataSetChanged();
                 // Rebuilds every row, so each row re-reads the current names from
                 // specificationInfo.
                 notifyDataSetChanged();
@@ -172,6 +135,57 @@
         return view;
     }
 
+    /**
+     * Returns the chosen name kept for the given row, or "" for rows past index 2.
+     */
+    private String getChosenName(int row) {
+        switch (row) {
+            case 0:
+                return specificationInfo.getFirstName();
+            case 1:
+                return specificationInfo.getSecondName();
+            case 2:
+                return specificationInfo.getThirdName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the chosen name for the given row; rows past index 2 are not stored.
+     */
+    private void setChosenName(int row, String name) {
+        switch (row) {
+            case 0:
+                specificationInfo.setFirstName(name);
+                break;
+            case 1:
+                specificationInfo.setSecondName(name);
+                break;
+            case 2:
+                specificationInfo.setThirdName(name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Widgets of one row view. Built once per inflated row, so the layout manager and exactly one
+     * 10dp spacing decoration are set up once and kept while the row view is reused.
+     */
+    private static class ViewHolder {
+        final RecyclerView recyclerView;
+        final TextView tv_type;
+
+        ViewHolder(View view) {
+            recyclerView = view.findViewById(R.id.recyclerView);
+            tv_type = view.findViewById(R.id.tv_type);
+            recyclerView.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(10)));
+            recyclerView.setLayoutManager(new FlowLayoutManager());
+        }
+    }
+
     public void setOnChoseFinish(OnChoseFinish onChoseFinish) {
         mOnChoseFinish = onChoseFinish;
     }
